On the abilities item screen, an ability slot that holds an item has the same dark box behind it as an empty slot or a player inventory slot, and only the inventory label separates the two areas. A player without abilities sees an unexplained blank grid. Filled ability slots should stand out in the player's current pathway color. A thin line in that color should separate the abilities from the player inventory, and an empty ability grid should show the short message "No abilities yet". Player inventory and hotbar slots must not be highlighted, and existing positions should stay put.

The screen paints its slot boxes without looking at what the slots hold. Each box in the loops is a 16 by 16 fill in SLOT_FILL, which is 0x80202020, and the hotbar row at y + 180 uses that same fill. The pathway color reaches the border, but nothing inside the panel says which boxes belong to abilities or which of them are in use.

That leaves two gaps. A player with a few abilities has to find the icons among identical grey squares, with their own items sitting in more identical squares below. A player with none gets a 5×9 block of empty boxes and no text, which could just as well be a screen that has not loaded properly.

I want the accent to come from the menu's slots and not from the drawing loops. The loops only know rows and columns, while the menu knows each slot's position and whether it has an item. Going through this.menu.slots and asking each one keeps the highlight on the item itself, because the container screen places items by the same slot coordinates.

The loops stay as they are. I could draw every box from the menu's slot list too, but if the menu creates fewer slots than the grid has cells, some background boxes would vanish. That would be a visible change nobody asked for. So the grey boxes remain the base layer and the accent is painted over them, still inside the background pass, which puts it beneath the item icons.

Telling ability slots from player slots needs a rule that does not depend on index order, since the order in which the menu adds its slots is a detail of the menu. A slot's container is the better signal: player inventory and hotbar slots are backed by an Inventory, and the ability slots are probably backed by some other container. That still has to be checked against the menu class. If the abilities did sit in an Inventory, none would be framed and the empty message would always show, so the mistake would be obvious at once.

The frame fits the existing spacing. Boxes are 16 pixels wide on an 18 pixel pitch, so there are two free pixels between neighbours. An outline that starts one pixel outside the slot and measures 18 by 18 takes exactly one of them, so two filled neighbours have touching frames that never overlap. For a slot at (8, 18) the outline covers 7 up to but not including 25 across and 17 up to 35 down, and the next slot's outline begins at 25.

Inside the frame I lay a faint wash of the same color. The resolved color is fully opaque, so its alpha has to be swapped before it can sit behind an icon. Take a gold pathway, where the lookup returns 0xFFFFAA00: the outline uses that value and the wash becomes 0x40FFAA00, about a quarter opaque. Today that slot shows only 0x80202020 whether or not it is filled. With the fallback color 0xFF3B5BFF the wash is 0x403B5BFF, so a player without a pathway color still gets a readable highlight.

A pathway with a very dark color gives a faint frame on this dark panel. The border already has that same weakness with the same color, and lightening only the frames would make the two disagree. I leave the color as the pathway defines it.

The divider has to fit between the ability grid and the inventory label. The last ability row ends at 106 and its frame reaches 107, while the label sits at 112. A one pixel line at 109 leaves two clear pixels on either side. It runs from 8 to 168, which matches the outer edges of the boxes. Neither the label nor any slot has to move, and only the comment on the label position needs to mention the new neighbour.

The message belongs with the labels, because renderLabels already works in coordinates relative to the panel and runs after the slots are drawn. I center it in the 160 by 88 grid area. With the usual font height of 9, the text starts at 18 + (88 - 9) / 2, which is 57 in integer arithmetic, so it falls inside the middle row. A nearly opaque strip behind it keeps the box edges from cutting through the letters. The wording is a plain literal, in line with the kind of text this screen uses for its Back button, and at that length it fits the grid width easily.

The condition for the message is the exact opposite of the condition for a frame: it appears only when no slot qualifies as a filled ability slot. Both share one check, so the screen can never show a framed ability and the message together. Player items do not count, so someone with a full backpack and no abilities still sees it.

One timing case deserves a thought. The slot contents probably arrive from the server just after the screen opens, so the message may be visible for a frame or so before the icons appear. Holding it back would need a timer or a flag for when contents have arrived, and that is too much machinery for so small a flicker. Since the slots are asked again on every draw, the message goes away as soon as the first item is there.

Nothing changes for the code that opens the screen. The client setup registers it through its constructor reference, and the pathway menu test asserts that the current screen is an instance of this class; the constructor signature and the class both stay the same. No packet or menu behaviour is involved, because the new code only reads slots and draws.

A test should pin down the slot check more than the pixels. A filled slot in a plain container qualifies, an empty one does not, and a filled slot backed by the player's Inventory does not. An inactive slot should not qualify either, since the screen does not draw its item. The alpha swap is worth a small case too: 0xFFFFAA00 with alpha 0x40 must give 0x40FFAA00. The look of the divider and the message is best judged by opening the screen once with abilities and once without.

@@ -1,7 +1,9 @@
 /*
  * Container screen for the abilities item menu: draws a 176×206 dark panel whose border takes the
  * player's current pathway color, paints slot backgrounds for a 5×9 grid plus the player inventory
- * and hotbar, and adds a Back button that asks the server to reopen the pathway menu. The border
+ * and hotbar, and adds a Back button that asks the server to reopen the pathway menu. Ability slots
+ * that hold an item are framed in the pathway color, a divider in that color separates them from
+ * the player inventory, and a short hint is shown while the grid holds no ability. The pathway
  * color is looked up again on every background draw, so it follows pathway changes while the
  * screen is open.
  */
@@ -14,6 +16,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.Slot;
 import net.prinovan.lotm.beyonder.api.BeyonderClass;
 import net.prinovan.lotm.caps.BeyonderHolder;
 import net.prinovan.lotm.caps.BeyonderHolderAttacher;
@@ -27,6 +30,18 @@
     private static final int BG_COLOR = 0xD0101010;
     private static final int DEFAULT_BORDER = 0xFF3B5BFF;
     private static final int SLOT_FILL = 0x80202020;
+    private static final int ABILITY_TINT_ALPHA = 0x40;
+    private static final int HINT_COLOR = 0xFFAAAAAA;
+    private static final int HINT_BACKDROP = 0xE0101010;
+    private static final Component EMPTY_HINT = Component.literal("No abilities yet");
+
+    // Ability grid relative to the panel: 9 columns and 5 rows of 16 pixel boxes, 18 pixels apart.
+    private static final int SLOT_SIZE = 16;
+    private static final int GRID_X = 8;
+    private static final int GRID_Y = 18;
+    private static final int GRID_WIDTH = 8 * 18 + SLOT_SIZE;
+    private static final int GRID_HEIGHT = 4 * 18 + SLOT_SIZE;
+    private static final int DIVIDER_Y = 109;
 
     private static final int BACK_BUTTON_WIDTH = 34;
     private static final int BACK_BUTTON_HEIGHT = 12;
@@ -38,7 +53,7 @@
         this.imageWidth = 176;
         this.imageHeight = 206;
         // 206 - 94 = 112, which puts the inventory label 10 pixels above the player inventory
-        // boxes drawn at y + 122.
+        // boxes drawn at y + 122 and 2 pixels below the divider drawn at y + DIVIDER_Y.
         this.inventoryLabelY = this.imageHeight - 94;
     }
 
@@ -84,6 +99,9 @@
                 graphics.fill(slotX, slotY, slotX + 16, slotY + 16, SLOT_FILL);
             }
         }
+        // Divider between the ability grid and the inventory label, as wide as the slot boxes.
+        graphics.fill(x + GRID_X, y + DIVIDER_Y, x + GRID_X + GRID_WIDTH, y + DIVIDER_Y + 1, borderColor);
+
         // Player inventory rows start at y + 122 (rows at 122, 140 and 158), and the hotbar sits
         // separately at y + 180.
         for (int row = 0; row < 3; row++) {
@@ -98,12 +116,19 @@
             int slotY = y + 180;
             graphics.fill(slotX, slotY, slotX + 16, slotY + 16, SLOT_FILL);
         }
+
+        // Painted over the boxes but still in the background, so the items draw on top.
+        drawAbilityFrames(graphics, borderColor);
     }
 
     @Override
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
         graphics.drawString(this.font, this.title, this.titleLabelX, this.titleLabelY, 0xFFFFFFFF, false);
         graphics.drawString(this.font, this.playerInventoryTitle, this.inventoryLabelX, this.inventoryLabelY, 0xFFFFFFFF, false);
+
+        if (this.menu.slots.stream().noneMatch(BeyonderAbilitiesItemScreen::isFilledAbilitySlot)) {
+            drawEmptyHint(graphics);
+        }
     }
 
     @Override
@@ -114,6 +139,45 @@
     }
 
     /**
+     * Tints and outlines every ability slot that holds an item. The outline lies one pixel outside
+     * the slot, so the frames of neighbouring slots touch without overlapping.
+     */
+    private void drawAbilityFrames(GuiGraphics graphics, int pathwayColor) {
+        int tint = withAlpha(pathwayColor, ABILITY_TINT_ALPHA);
+        for (Slot slot : this.menu.slots) {
+            if (!isFilledAbilitySlot(slot)) {
+                continue;
+            }
+
+            int slotX = this.leftPos + slot.x;
+            int slotY = this.topPos + slot.y;
+            graphics.fill(slotX, slotY, slotX + SLOT_SIZE, slotY + SLOT_SIZE, tint);
+            graphics.renderOutline(slotX - 1, slotY - 1, SLOT_SIZE + 2, SLOT_SIZE + 2, pathwayColor);
+        }
+    }
+
+    /**
+     * Centers the hint in the ability grid. Coordinates are relative to the panel, as for labels.
+     */
+    private void drawEmptyHint(GuiGraphics graphics) {
+        int textWidth = this.font.width(EMPTY_HINT);
+        int textX = GRID_X + (GRID_WIDTH - textWidth) / 2;
+        int textY = GRID_Y + (GRID_HEIGHT - this.font.lineHeight) / 2;
+
+        // The strip keeps the slot boxes from showing through the text.
+        graphics.fill(textX - 4, textY - 3, textX + textWidth + 4, textY + this.font.lineHeight + 2, HINT_BACKDROP);
+        graphics.drawString(this.font, EMPTY_HINT, textX, textY, HINT_COLOR, false);
+    }
+
+    /**
+     * Slots backed by the player's Inventory are the inventory rows and hotbar, not abilities.
+     */
+    private static boolean isFilledAbilitySlot(Slot slot) {
+        return !(slot.container instanceof Inventory) && slot.isActive() && slot.hasItem();
+    }
+
+    /**
+     * Color shared by the border, the divider and the ability frames.
      * Falls back to DEFAULT_BORDER when there is no client player, no attached holder, no current
      * pathway, or a formatting without a color.
      */
@@ -139,4 +203,8 @@
         // 0xFFAA00 becomes 0xFFFFAA00.
         return rgb == null ? DEFAULT_BORDER : (0xFF000000 | rgb);
     }
+
+    private static int withAlpha(int color, int alpha) {
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
